The card holder's parcel layout is hard to follow and easy to break. Its fields are scattered between the accessors. Some are declared in the middle of getters, and none follow the order in which they travel. The code that reads a parcel sits in CREATOR, far from the method that writes it, and it assigns fields one by one through the empty constructor. Anyone adding a card field has to hunt through the class to keep both sides in step. Restructure the class so the parcel order is obvious in one place. The wire layout and every public accessor must stay exactly as they are.

Today the class declares `card_name` and `card_data` right after the empty constructor. It then drops into the `card_asn` and `card_type` accessors and declares `card_balance` with its own comment. It declares the remaining eight strings in a block ordered type, no, cash, morin, ats, cashhex, phyno, asn, which is neither alphabetical nor parcel order. The reader lives inside the anonymous `CREATOR`: it builds a `new CardInfo()` and assigns eleven fields in sequence. The writer, `writeToParcel`, is the very last method of the class, separated from the reader by `getCreator` and `describeContents`.

The header and the CREATOR comment both warn that reader and writer must agree on the order name, data, no, cash, morin, ats, cashhex, phyno, balance, type, asn. The header even says declaration order does not matter. That is technically true, but it is the source of the awkwardness. Because declaration order is unrelated, nothing in the layout of the class helps a maintainer see the sequence. Adding a field means finding three unrelated places: the declaration, the reader inside an anonymous class, and the writer at the bottom of the file. Putting the new field at a different index in one of them silently shifts every later value.

I want the parcel order to be visible once and repeated in adjacent code. The idiomatic Android shape for this is a constructor that takes a `Parcel`. `createFromParcel` simply delegates to it. `writeToParcel` is placed immediately after that constructor, so the two read as a matched pair. The field declarations themselves move to the top of the class in the same order. Someone scanning the declarations then sees exactly the sequence the reader and writer follow.

I considered one shared helper that would read or write depending on a flag, so the order appears only once. `Parcel` has separate typed `readString`/`writeString` and `readInt`/`writeInt` calls, though. A dual-purpose helper would be more obscure than two short methods side by side. Keeping the two methods adjacent, with the same field names in the same order, lets a visual comparison catch a mismatch. That is the practical safeguard.

The new constructor is private. Only `CREATOR` needs it, and an anonymous class nested in `CardInfo` can call a private constructor of its enclosing class. Exposing it would invite other code to construct cards from arbitrary parcels. The public no-arg constructor stays, because callers create empty instances with `new CardInfo()` and fill them through setters, including the test that passes a fresh `CardInfo` as the "cardinfo" extra. Its Javadoc currently claims CREATOR builds instances through it. That stops being true, so I rewrite that comment to say parcels come in through the Parcel constructor.

The field declarations keep their package-private visibility and their names. Other classes in the package could in principle touch them directly, and nothing about this restructuring calls for tightening access. `card_balance` keeps its type and its comment about being the only non-string field, written between phyno and type. It now sits at that position among the declarations, so the comment and the layout agree. I add a short block comment above the fields, telling whoever adds a field to place it at the same index in the declarations, the Parcel constructor and `writeToParcel`.

The accessors do not move. Reordering all twenty-two getters and setters would churn a lot of lines without changing what anyone reads about the parcel. The accessors are independent of each other, and callers only care that `getCard_ats`, `getCard_asn`, `getCard_type`, `getCard_phyno`, `getCard_morin`, `getCard_cash`, `getCard_no`, `getCard_name` and the setters keep their signatures. They all keep them. The only changes near the accessors are removing the stray `card_balance` declaration before `getCard_balance` and the eight-field block before `getCard_ats`, since those fields are now declared at the top.

`describeContents` moves next to `writeToParcel`, because the two are the Parcelable half of the class and belong together. Its body and comment stay the same: it still returns 0. `getCreator` stays where it is and still returns `CREATOR`. The file header is rewritten. It now says the fields are declared in parcel order, that the Parcel constructor and `writeToParcel` sit together, and that `CREATOR` only delegates. The old sentence claiming declaration order does not matter would now be misleading advice.

The important invariant is the wire format, which must not change. Parcels can be restored from saved state and passed between activities. The intent extra read by the charge activity, the recharge flow that pulls `getCard_ats`, `getCard_asn` and `getCard_type`, and the start activity's use of `getCard_phyno` all depend on the same eleven values coming back in their slots. The new reader calls `readString` eight times for name through phyno, then `readInt` for balance, then `readString` for type and asn. That is exactly the sequence of the old anonymous reader. The writer keeps its statements unchanged, only moved. So the byte layout is identical.

Take a card built the way the data manager does it: ats "12345", name, no, phyno, morin, cash and asn all "00000000000000000001", balance 500, type "01", data and cashhex left null. Under the present code, the writer emits name "0000…0001", data null, no, cash, morin, ats "12345", cashhex null, phyno, the int 500, type "01", asn. The CREATOR reader reassigns those into a fresh instance, so `getCard_asn()` returns "00000000000000000001" and `getCard_balance()` returns 500. Under the new code, the writer emits exactly the same sequence. The private constructor assigns the same values to the same fields, so the round trip gives identical getters.

An empty card, as the activity test passes, writes eight null strings, the int 0 and two more nulls. `readString` returns null for each null string, so the restored card again has all strings null and balance 0, both before and after. Null strings need no special handling because `writeString` and `readString` already encode them.

Array creation through `newArray` is untouched. It still returns a `CardInfo[]` of the requested size, so lists or arrays of cards placed into bundles behave as before.

A test for this should pin the round trip rather than the source layout. Write a fully populated card, including a nonzero balance and distinct values in every string field so a shift would be noticed, into a `Parcel`. Reset the data position to zero, read it back through `CREATOR.createFromParcel`, and assert that every getter matches. A second case with a default instance should confirm that nulls and a zero balance survive. Robolectric's `Parcel` supports this in the existing test setup.

Nothing outside the class needs to change. No caller uses the old assignment style in `CREATOR`, and the public surface stays the same: the no-arg constructor, all accessors, `CREATOR`, `getCreator`, `describeContents` and `writeToParcel`. The change only concentrates the knowledge of the parcel order in the part of the class where a maintainer will look for it.

@@ -1,8 +1,9 @@
 /*
  * Card data holder passed between Android components as a Parcelable: ten string fields plus an
- * int balance, each with a getter and setter. writeToParcel and CREATOR must use the same order:
- * name, data, no, cash, morin, ats, cashhex, phyno, balance, type, asn. A Parcel is read by
- * position, so the declaration order in the class does not matter.
+ * int balance, each with a getter and setter. The fields are declared in the order they travel in
+ * the parcel: name, data, no, cash, morin, ats, cashhex, phyno, balance, type, asn. A Parcel is
+ * read by position, so the Parcel constructor and writeToParcel sit next to each other and must
+ * keep that same order; CREATOR only delegates to the Parcel constructor.
  */
 package com.garnevio.app.nfc;
 
@@ -12,14 +13,72 @@
 public class CardInfo implements Parcelable {
 
 	/**
-	 * Strings start null and the balance 0 until set; CREATOR also builds instances through this
-	 * constructor.
+	 * Strings start null and the balance 0 until set. Callers fill an instance through the
+	 * setters; parcels are read through the Parcel constructor below instead.
 	 */
 	public CardInfo() {
 	}
 
+	/*
+	 * Fields in parcel order. A new field goes at the same position here, in the Parcel
+	 * constructor and in writeToParcel, or every later field is read shifted.
+	 */
 	String card_name;
 	String card_data;
+	String card_no;
+	String card_cash;
+	String card_morin;
+	String card_ats;
+	String card_cashhex;
+	String card_phyno;
+
+	/**
+	 * The only non-string field, written with writeInt between phyno and type.
+	 */
+	int card_balance;
+
+	String card_type;
+	String card_asn;
+
+	/**
+	 * Rebuilds a card from a parcel, reading the fields in exactly the order writeToParcel writes
+	 * them. Only CREATOR calls this.
+	 */
+	private CardInfo(Parcel source) {
+		this.card_name = source.readString();
+		this.card_data = source.readString();
+		this.card_no = source.readString();
+		this.card_cash = source.readString();
+		this.card_morin = source.readString();
+		this.card_ats = source.readString();
+		this.card_cashhex = source.readString();
+		this.card_phyno = source.readString();
+		this.card_balance = source.readInt();
+		this.card_type = source.readString();
+		this.card_asn = source.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.card_name);
+		dest.writeString(this.card_data);
+		dest.writeString(this.card_no);
+		dest.writeString(this.card_cash);
+		dest.writeString(this.card_morin);
+		dest.writeString(this.card_ats);
+		dest.writeString(this.card_cashhex);
+		dest.writeString(this.card_phyno);
+		dest.writeInt(this.card_balance);
+		dest.writeString(this.card_type);
+		dest.writeString(this.card_asn);
+	}
+
+	@Override
+	public int describeContents() {
+		// Returns 0 because no file descriptors are written into the parcel.
+		return 0;
+	}
+
 	public String getCard_asn() {
 		return card_asn;
 	}
@@ -36,11 +95,6 @@
 		this.card_type = card_type;
 	}
 
-	/**
-	 * The only non-string field, written with writeInt between phyno and type.
-	 */
-	int card_balance;
-
 	public int getCard_balance() {
 		return card_balance;
 	}
@@ -48,15 +102,6 @@
 	public void setCard_balance(int card_balance) {
 		this.card_balance = card_balance;
 	}
-
-	String card_type;
-	String card_no;
-	String card_cash;
-	String card_morin;
-	String card_ats;
-	String card_cashhex;
-	String card_phyno;
-	String card_asn;
 	
 	public String getCard_ats() {
 		return card_ats;
@@ -123,29 +168,13 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-	 * same position in both, or every later field is read shifted.
+	 * Hands each parcel to the Parcel constructor, which owns the read side of the field order.
 	 */
 	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
 
 		@Override
 		public CardInfo createFromParcel(Parcel source) {
-
-			CardInfo cardInfo = new CardInfo();
-
-			cardInfo.card_name = source.readString();
-			cardInfo.card_data = source.readString();
-			cardInfo.card_no = source.readString();
-			cardInfo.card_cash = source.readString();
-			cardInfo.card_morin = source.readString();
-			cardInfo.card_ats = source.readString();
-			cardInfo.card_cashhex = source.readString();
-			cardInfo.card_phyno = source.readString();
-			cardInfo.card_balance = source.readInt();
-			cardInfo.card_type = source.readString();
-			cardInfo.card_asn = source.readString();
-
-			return cardInfo;
+			return new CardInfo(source);
 		}
 
 		@Override
@@ -158,25 +187,4 @@
 	public static Parcelable.Creator<CardInfo> getCreator() {
 		return CREATOR;
 	}
-
-	@Override
-	public int describeContents() {
-		// Returns 0 because no file descriptors are written into the parcel.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.card_name);
-		dest.writeString(this.card_data);
-		dest.writeString(this.card_no);
-		dest.writeString(this.card_cash);
-		dest.writeString(this.card_morin);
-		dest.writeString(this.card_ats);
-		dest.writeString(this.card_cashhex);
-		dest.writeString(this.card_phyno);
-		dest.writeInt(this.card_balance);
-		dest.writeString(this.card_type);
-		dest.writeString(this.card_asn);
-	}
 }
